When quitting a group, dissolving it or changing its mute setting fails, the group settings screen says nothing. The user confirms or taps, and cannot tell a refused request from a slow one. The mute switch is worse: it keeps the position the user tapped, although the group has not changed, and the same happens when the group id is missing.

Each failed request made from this screen should produce a message naming the action. A failed mute change should also put the switch back, and the switch should not accept another change while one is unanswered. Success behaviour stays as it is.

The three result observers in configModelObserver only act on success. The dissolveChatTeam and leaveChatTeam observers test the Boolean and do nothing when it is false, and the muteChatTeam observer shows a toast only when it.first is true. The view model therefore already has a way to report failure, and this screen drops it. The user has confirmed a dialog or tapped a switch, and the screen looks the same as if the request were still running.

Mute has a second problem. muteChatTeam sends swTeamMute.isChecked as the wanted state, so the switch has already moved by the time the request goes out. If the request fails, nothing in the observer moves it back, and the switch shows a state the group does not have. The next tap then asks for the state the group is already in. The same mismatch arises without any request: when teamId is null or empty, doAfterCheckTeamId only shows the toast about the id and leaves the switch where the user put it.

The obvious fix is a plain else branch in each observer, but I don't trust that on its own. LiveData hands its latest value to every new observer, and the view model probably outlives a recreation of the activity on rotation. An old false would then produce a second failure toast on a screen where nothing was requested. An initial value of false in the view model, which I would still have to check, would cause the same false alarm on opening. So I want a failure to count only if this activity instance has sent a request.

For quitting and dissolving, one Boolean each is enough: isLeaveRequested and isDissolveRequested. They are set inside the action given to doAfterCheckTeamId, just before the view model call, so a missing id never marks a request as open. Setting them before the call matters in case the result is delivered synchronously. On false, the observer clears the flag and shows the failure toast. On true, it calls clearTop2TeamList with the same message as before, whatever the flag says.

For mute I need the requested value as well, so requestedMute is a nullable Boolean. I could read it.second on failure, but it is documented as the resulting mute state, and it is unclear what the view model puts there when the call fails. The value this screen sent is certain. Because the switch has just been toggled by the user, the state to return to is the negation of requestedMute.

Overlapping mute requests would break that rule. If the user taps on and then off before the first answer, one remembered value cannot say which request failed. I disable swTeamMute while a request is open, and muteChatTeam returns early if requestedMute is already set. The early return has a second use. I don't know whether the inherited code calls muteChatTeam from a click listener or from a checked-change listener. In the latter case, setting isChecked back would call it again, and with a missing id that would recurse. restoreMuteSwitch therefore changes the switch while requestedMute is still set, and clears it only afterwards.

Take a group that is not muted, where the user turns the switch on and the view model emits a pair whose first is false. Under the present lines the request carries true, the observer skips its only branch, and the switch stays on with no message. Under the new lines requestedMute is true, so the switch goes back to off, is enabled again, and the toast reads "开启禁言失败". If the user was turning mute off instead, the switch returns to on and the toast reads "关闭禁言失败".

Now take teamId equal to "" with the same tap. Today the toast "获取群组id失败" appears and the switch stays on. With the change the same toast appears, but the new onMissing callback first restores the switch to off. onMissing defaults to an empty function, so the quit and dissolve calls keep their form and have nothing to restore.

There are two limits I accept. If the activity is recreated while a request is open, the new instance does not know about that request and a late failure stays silent; I prefer that to false messages. And the switch becomes usable again only when a result arrives, so it is worth checking that the view model emits on every failure path. Nothing changes for CustomTeamUpdateNameActivity, which only builds an Intent for this class.

Tests should pin down that a false result after a confirmed quit or dissolve shows the failure toast once, and that a false result without a request shows nothing. For mute, they should check the switch position and its enabled state after a success, after a failure in each direction, and after a missing id. They should also check that a second call to muteChatTeam while the first is unanswered does not reach the view model.

@@ -42,6 +42,16 @@
      * the observers below share the same LiveData.
      */
     private val myChatViewModel: MyChatViewModel by viewModels()
+    /**
+     * True while a request sent by this activity instance is unanswered. LiveData replays its last
+     * value to new observers, so a false result is reported only when one of these is set.
+     */
+    private var isLeaveRequested = false
+    private var isDissolveRequested = false
+    /**
+     * The mute state asked for by the unanswered mute request, null when there is none.
+     */
+    private var requestedMute: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,7 +139,10 @@
                 override fun onPositive() {
                     // The outcome arrives through leaveChatTeam, observed in configModelObserver,
                     // not as a return value here.
-                    doAfterCheckTeamId { teamId->myChatViewModel.leaveChatTeam(teamId) }
+                    doAfterCheckTeamId { teamId->
+                        isLeaveRequested = true
+                        myChatViewModel.leaveChatTeam(teamId)
+                    }
                 }
 
                 override fun onNegative() {
@@ -149,7 +162,10 @@
                 override fun onPositive() {
                     // As with leaving, the result is delivered through the dissolveChatTeam
                     // LiveData.
-                    doAfterCheckTeamId { teamId->myChatViewModel.dissolveChatTeam(teamId) }
+                    doAfterCheckTeamId { teamId->
+                        isDissolveRequested = true
+                        myChatViewModel.dissolveChatTeam(teamId)
+                    }
                 }
 
                 override fun onNegative() {
@@ -161,17 +177,41 @@
     override fun muteChatTeam() {
         // Sends the switch's current checked state as the wanted mute state, e.g. a switch now
         // checked requests true, and a successful reply then toasts the "enabled" message.
-        doAfterCheckTeamId { teamId->myChatViewModel.muteChatTeam(teamId,swTeamMute.isChecked)}
-    }
-
-    /**
-     * Runs action only for a non-null, non-empty teamId; null or "" shows a failure toast instead
-     * and no request is made.
-     */
-    private fun doAfterCheckTeamId(action: (teamId: String)->Unit){
+        // Ignored while a request is unanswered or restoreMuteSwitch is moving the switch.
+        if(requestedMute != null) return
+        requestedMute = swTeamMute.isChecked
+        swTeamMute.isEnabled = false
+        doAfterCheckTeamId(onMissing = { restoreMuteSwitch() }) { teamId->
+            myChatViewModel.muteChatTeam(teamId,swTeamMute.isChecked)
+        }
+    }
+
+    /**
+     * Puts the switch back to its state before the request. requestedMute is cleared only after
+     * the switch has moved, so that moving it cannot send a new request.
+     */
+    private fun restoreMuteSwitch(){
+        requestedMute?.let { swTeamMute.isChecked = !it }
+        finishMuteRequest()
+    }
+
+    private fun finishMuteRequest(){
+        if(requestedMute == null) return
+        requestedMute = null
+        swTeamMute.isEnabled = true
+    }
+
+    /**
+     * Runs action only for a non-null, non-empty teamId; null or "" runs onMissing and shows a
+     * failure toast instead, and no request is made.
+     */
+    private fun doAfterCheckTeamId(onMissing: ()->Unit = {}, action: (teamId: String)->Unit){
         teamId?.takeIf { it.isNotEmpty() }?.let {
             action(it)
-        } ?: ToastUtil.show("获取群组id失败")
+        } ?: run {
+            onMissing()
+            ToastUtil.show("获取群组id失败")
+        }
     }
 
     override fun configModelObserver() {
@@ -179,21 +219,32 @@
         super.configModelObserver()
         myChatViewModel.let { viewModel->
             viewModel.dissolveChatTeam.observe(this) {
-                // Only a true result acts; false emissions are ignored with no feedback.
+                // A false result is reported only for a request sent from this screen.
                 if(it){
                     clearTop2TeamList("群组已解散")
+                }else if(isDissolveRequested){
+                    isDissolveRequested = false
+                    ToastUtil.show("解散群组失败")
                 }
             }
             viewModel.muteChatTeam.observe(this) {
                 // first reports success and second the resulting mute state, which picks the toast
-                // text; failures show nothing.
+                // text; a failure restores the switch and names the state that was asked for.
+                val requested = requestedMute
                 if(it.first){
                     ToastUtil.show(if(it.second) "已开启禁言" else "已关闭禁言")
+                    finishMuteRequest()
+                }else if(requested != null){
+                    restoreMuteSwitch()
+                    ToastUtil.show(if(requested) "开启禁言失败" else "关闭禁言失败")
                 }
             }
             viewModel.leaveChatTeam.observe(this) {
                 if(it){
                     clearTop2TeamList("退出群组成功")
+                }else if(isLeaveRequested){
+                    isLeaveRequested = false
+                    ToastUtil.show("退出群组失败")
                 }
             }
         }
